Rotating the device, or any other configuration change, on the organization settings screen throws away everything the user has done there. The screen reloads the store types and currencies and then refills every field from the stored company. Typed changes, a newly chosen store type or currency, and a freshly picked logo are all silently replaced by the old values. A later save would send those old values. Edits, selections and a picked logo, with its preview, should survive such a change. A change made while the lists are still loading should not wipe values kept from an earlier one.

Today onCreate ignores its savedInstanceState entirely and always starts the chain of store types, then currencies, then initComponents. initComponents fills every field from UserData.getCompany(), sets selectedStore by matching the company's storetypeid, sets selectedCurrency to company.currency and resets logoUrl to company.logourl. Only then does it start the ImageLoader request for that logo. Every time the activity is recreated, the form therefore goes back to the stored company.

Android does save EditText contents in the view hierarchy state, but that does not rescue anything here. The framework restores that state right after onCreate, while the two requests are still in flight. When the currency request succeeds, initComponents calls setText on each field and overwrites the restored text. The non-text state is worse off, because selectedStore, selectedCurrency and logoUrl are plain fields and are never saved at all. A logo picked through the gallery is gone after a rotation: logoUrl points at the company logo again and the preview shows the remote image.

Here is a concrete case. The company name is "North" and its currency has id 1. The user changes the name to "North Shop", picks a currency with id 2 and picks a logo whose path is "/storage/emulated/0/logo.jpg", then rotates. Under the present lines the new activity shows "North", the company's currency and the company logo. Pressing save sends currency id 1 and the old logo path, with no upload. Under the new lines the form shows "North Shop" and the currency with id 2 from the reloaded list, and the preview shows the local file. Saving takes the upload branch because logoUrl still starts with "/storage".

I keep the lists out of the saved state and let them reload as they do today. Saving them would need StoreType and Currency to be parcelable or serializable, which I cannot rely on. The reload also keeps the screen's only path into initComponents intact. So I save a small form snapshot in onSaveInstanceState and keep it in a field, restoredState, until initComponents has run. initComponents first fills the form from the company exactly as before, then applies the snapshot on top and clears it. Applying on top rather than instead of the company values keeps one code path. Anything the snapshot does not carry still comes from the company.

The snapshot goes into a nested Bundle under one key, STATE_FORM, instead of loose keys in outState. That matters for the case where the activity is recreated again before the lists reload, for example a second rotation during the progress dialog. At that point the fields are still empty, and saving them would record empty strings that later override the company's data. I track a formFilled flag set at the end of initComponents. When it is false, onSaveInstanceState passes the earlier snapshot on unchanged. A nested bundle makes that a single putBundle. Merging loose keys back with putAll would also copy stale view hierarchy entries over the ones super just wrote.

The snapshot holds the six free-text fields, the ids of the selected store type and currency, and logoUrl. I do not save the texts of storeTypeET and currencyET. They are always written from the selection's title, so restoring the selection restores the text. The ids are stored only when a selection exists. On restore I apply a store type only if the saved id still matches an entry in the reloaded storeTypeList, using the same stream-and-findFirst match initComponents already uses for the company. If nothing matches, the company-derived selection stays. That is no worse than today and keeps selectedStore consistent with the list the dialog uses.

Currency needs one extra rule. initComponents takes company.currency straight from the company, not from currencyList, and that object may not even be an element of the list. If the saved id equals the id of that object, I leave it alone, so an untouched currency stays exactly what it is today. Only a different id is looked up in currencyList. That lookup is guarded against a null list, because nothing here shows that JsonUtil.getObjectList never returns null. storeTypeList is already streamed without such a guard in initComponents, so my store-type restore adds no new risk.

For the logo, the ordering inside initComponents matters. ImageLoader loads asynchronously. If I started the remote load first and then set a local preview, the remote bitmap could arrive afterwards and replace the preview. So logoUrl is settled first: the company value, then possibly the restored one. Only then does a new showLogo method decide between the two. A local path gets logoIV.setImageURI with Uri.fromFile, which needs a java.io.File import. Anything else goes through the existing ImageLoader call with the same ic_add_circle options. The remote branch behaves exactly as today.

The decision "is this a local file that still needs uploading" currently lives only in validateAndSendRequest, as a non-empty check plus startsWith("/storage"). The preview now needs the same rule, so I move it into a small isLocalLogoPath helper and use it in both places. A value restored as local is then both previewed from disk and uploaded on save, so the two cannot drift apart. The behaviour of the save path is unchanged: the helper's condition is the same expression that was there.

Restoring logoUrl uses getString with the current value as default. A missing or null entry therefore keeps company.logourl, which is what logoUrl would have held anyway. The restored free texts go through setText. If a key were somehow missing, the field would end up empty, and the existing empty-field validation would catch that on save instead of sending something unexpected. In practice all six texts are always written together whenever a snapshot is made.

Some things stay as they are on purpose. Network failures still leave the form empty and unfilled, and formFilled stays false in that case. A snapshot from before a failed reload is still carried forward by the else branch, so nothing is lost if the user rotates again and the next reload succeeds. Listener attachment stays at the end of initComponents. onImageSelected and the pick dialogs are untouched. They only write the fields the snapshot reads, so every pick is automatically part of the next save.

I update the header comment and the onCreate comment so they describe the restore. The comment above the upload branch is kept, since the "/storage" rule still holds through the helper. The comment about the ic_add_circle placeholder moves into showLogo together with the call it describes. No names used elsewhere change. The activity is still started from the settings screen with a plain intent, and the view-binding class still binds the same fields.

A test should pin down several cases. First, rotation after editing the org name, picking a different currency and picking a local logo: the values and the local preview come back, and save takes the upload path. Second, rotation with nothing touched: the form equals the company and the currency object is still company.currency. Third, two recreations in a row while the requests are pending: the first snapshot survives both. Fourth, a saved store-type id that no longer exists in the reloaded list: the company's store type is shown instead.

@@ -5,7 +5,9 @@
  * listeners, so a failed request or no network leaves the form empty. Saving validates the form,
  * uploads a newly picked logo first when its path is local, sends the settings, stores the
  * returned login data and closes the screen. The loaded lists, the current selections and logoUrl
- * are shared by the network callbacks, the pick dialogs and validation.
+ * are shared by the network callbacks, the pick dialogs and validation. Across a configuration
+ * change the typed values, the selections and a picked logo are saved and reapplied on top of the
+ * company's values once both lists have reloaded.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -43,6 +45,7 @@
 import com.melrorio.zashpoc.util.StringUtil;
 import com.melrorio.zashpoc.util.ViewUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,20 @@
      * not check it.
      */
     private static final int PERMISSION_STORAGE = 0;
+    /**
+     * The form's state is kept under this key in the saved instance state, as a nested bundle, so
+     * it never mixes with the view hierarchy state the activity saves itself.
+     */
+    private static final String STATE_FORM = "organization_form";
+    private static final String STATE_ORG_NAME = "org_name";
+    private static final String STATE_BUSINESS_NAME = "business_name";
+    private static final String STATE_ORG_NUMBER = "org_number";
+    private static final String STATE_TAX_ID = "tax_id";
+    private static final String STATE_SITE_URL = "site_url";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_STORE_TYPE_ID = "store_type_id";
+    private static final String STATE_CURRENCY_ID = "currency_id";
+    private static final String STATE_LOGO_URL = "logo_url";
     @BindView(R.id.orgNameET)
     EditText orgNameET;
     @BindView(R.id.businessNameET) EditText businessNameET;
@@ -98,6 +115,15 @@
      * If no store type matches the company's id, this stays null and saving asks for one.
      */
     StoreType selectedStore;
+    /**
+     * The form values saved before a configuration change. They are applied once initComponents
+     * has filled the form from the company, and then cleared.
+     */
+    Bundle restoredState;
+    /**
+     * Becomes true once initComponents has run; before that the fields hold nothing worth saving.
+     */
+    boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
         initSwipeToBack();
         imageCaptureUtil = new ImageCaptureUtil(this, this);
         imageCaptureUtil.setAspectRatio(16, 9);
+        // Any form values saved before a configuration change wait here until the lists reload.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         // Starts the chain: store types, then currencies, then initComponents.
         sendStoreTypesRequest();
     }
@@ -137,13 +165,92 @@
         // "/storage", it is sent unchanged as orgLogoPath.
         this.logoUrl = company.logourl;
 
-        DisplayImageOptions options = AppController.getDisplayImageOptions(R.drawable.ic_add_circle);
-        // ic_add_circle is passed as the placeholder option while the logo URL built by CommonUtil
-        // loads.
-        ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(logoUrl), logoIV, options);
+        // Values from before a configuration change win over the company's, so edits and a picked
+        // logo survive a rotation. logoUrl must be settled before showLogo picks the source.
+        if (restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
+        showLogo();
+        formFilled = true;
 
         saveBtn.setOnClickListener(this);
         logoIV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            Bundle formState = new Bundle();
+            formState.putString(STATE_ORG_NAME, orgNameET.getText().toString());
+            formState.putString(STATE_BUSINESS_NAME, businessNameET.getText().toString());
+            formState.putString(STATE_ORG_NUMBER, orgNumberET.getText().toString());
+            formState.putString(STATE_TAX_ID, taxIdET.getText().toString());
+            formState.putString(STATE_SITE_URL, siteUrlET.getText().toString());
+            formState.putString(STATE_ADDRESS, businessAddressET.getText().toString());
+            if (selectedStore != null)
+                formState.putInt(STATE_STORE_TYPE_ID, selectedStore.storeTypeID);
+            if (selectedCurrency != null)
+                formState.putInt(STATE_CURRENCY_ID, selectedCurrency.currencyid);
+            formState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putBundle(STATE_FORM, formState);
+        } else if (restoredState != null) {
+            // The lists have not reloaded since the last change, so the earlier values are passed
+            // on untouched instead of the still empty form.
+            outState.putBundle(STATE_FORM, restoredState);
+        }
+    }
+
+    private void applyRestoredState(Bundle state) {
+        orgNameET.setText(state.getString(STATE_ORG_NAME));
+        businessNameET.setText(state.getString(STATE_BUSINESS_NAME));
+        orgNumberET.setText(state.getString(STATE_ORG_NUMBER));
+        taxIdET.setText(state.getString(STATE_TAX_ID));
+        siteUrlET.setText(state.getString(STATE_SITE_URL));
+        businessAddressET.setText(state.getString(STATE_ADDRESS));
+        // A saved store type is used only if the reloaded list still has it; otherwise the
+        // company's match stays.
+        if (state.containsKey(STATE_STORE_TYPE_ID)) {
+            final int storeTypeId = state.getInt(STATE_STORE_TYPE_ID);
+            Optional<StoreType> storeTypeOptional = StreamSupport.stream(storeTypeList).filter(storeType -> storeType.storeTypeID == storeTypeId).findFirst();
+            if (!storeTypeOptional.isEmpty()) {
+                selectedStore = storeTypeOptional.get();
+                storeTypeET.setText(selectedStore.title);
+            }
+        }
+        // The company's own currency is kept when the saved id still matches it; otherwise the
+        // pick is looked up in the reloaded list.
+        if (state.containsKey(STATE_CURRENCY_ID) && currencyList != null) {
+            final int currencyId = state.getInt(STATE_CURRENCY_ID);
+            if (selectedCurrency == null || selectedCurrency.currencyid != currencyId) {
+                Optional<Currency> currencyOptional = StreamSupport.stream(currencyList).filter(currency -> currency.currencyid == currencyId).findFirst();
+                if (!currencyOptional.isEmpty()) {
+                    selectedCurrency = currencyOptional.get();
+                    currencyET.setText(selectedCurrency.title);
+                }
+            }
+        }
+        logoUrl = state.getString(STATE_LOGO_URL, logoUrl);
+    }
+
+    private void showLogo() {
+        if (isLocalLogoPath(logoUrl)) {
+            // A logo picked before a configuration change is shown from the device, as after a pick.
+            logoIV.setImageURI(Uri.fromFile(new File(logoUrl)));
+        } else {
+            DisplayImageOptions options = AppController.getDisplayImageOptions(R.drawable.ic_add_circle);
+            // ic_add_circle is passed as the placeholder option while the logo URL built by
+            // CommonUtil loads.
+            ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(logoUrl), logoIV, options);
+        }
+    }
+
+    /**
+     * A logo path under "/storage" is a file picked on this device that still has to be uploaded.
+     */
+    private boolean isLocalLogoPath(String path) {
+        return !StringUtil.isEmpty(path) && path.startsWith("/storage");
     }
 
     @Override
@@ -310,7 +417,7 @@
         final FirstSettings settings = new FirstSettings(orgName, businessName, storeId, orgNumber, taxId, siteUrl, address, currencyId);
         // Only paths under "/storage" go through the upload. Any other non-empty value is sent as
         // the logo path directly.
-        if (!StringUtil.isEmpty(this.logoUrl) && this.logoUrl.startsWith("/storage"))
+        if (isLocalLogoPath(this.logoUrl))
             sendFileUploadRequest(settings);
         else {
             settings.orgLogoPath = logoUrl;
